Submitting an order overwrites fields on the request object the caller passed in, including the payment type. If the same object is sent again after a failed attempt, the order info reports cash even when the customer chose card, so the real choice is lost. Status changes likewise wipe the caller's comment. Sending an order or changing its status should leave the caller's request holding its own values afterwards, on success as well as failure, and every sequential attempt should report the original payment type. What is sent on a first attempt, including the info text format, must stay the same.

The trouble starts in `sendOrder`. It writes `firstName`, `middleName` and `additionalInfo` onto the object it is given and then sets `paymentType` to "CASH". The existing comment explains that the info text is built before the payment type is forced, so that the caller's real choice survives in `additionalInfo`. That ordering is right, but it only protects the choice once per object.

Take a request with `paymentType` CARD, mode M, no optional payment id, and a stored employee value of 123. The first call sends `paymentType` CASH with "channel:PlanBAndroid, employee:123, payment:CARD, mode:M". Suppose the network call throws and the caller submits the same object again. The present lines now read CASH from it, because the first call left it there, and the text becomes "channel:PlanBAndroid, employee:123, payment:CASH, mode:M". Nothing fails, and the only record of the card choice is gone.

With the new lines the first call sends exactly the same two values, but `paymentType` is CARD again by the time the exception reaches the caller. The second call therefore builds "payment:CARD" once more and still sends CASH in the field. Any number of attempts made one after another gives the same outgoing request, as long as the user and the employee value do not change in between.

`changeOrderState` has a milder form of the same habit. It replaces `comment` with its own text and leaves it there. A repeated call is not wrong on the wire, since the comment is rebuilt from a `paymentType` this method never changes. The caller's own text is destroyed all the same: a request with comment "call after six" and payment type CARD comes back holding "channel:PlanBAndroid, employee:123, payment:CARD". I want both methods to follow one rule: the request is filled in for the duration of the call and then handed back as it was.

The obvious alternative is to send a copy. That would be cleanest if the request types offer one, but these lines only show them as objects with assignable properties, and building a fresh instance by hand would silently drop any field I forget. Remembering the few fields this class overwrites and writing them back depends only on properties the code already touches.

Another option is to restore only when the call throws. That would fix the plain retry, yet the network source might also report a rejected order through its response, and then the caller would be left with CASH after all. A `finally` block covers a normal return, an exception and a cancelled coroutine alike, and putting the fields back does not suspend, so it is safe during cancellation.

The consequence is that a caller sees a difference after success too: `paymentType` no longer reads CASH and `additionalInfo` no longer holds the generated text. I consider that the point of the change, but it is worth checking that no screen reads those fields back after submitting. The source probably serialises the request before it returns, so restoring it afterwards should not alter what is sent; that also deserves a quick check.

I also want to shrink the stretch in which the object is altered. The user lookup, the info text and the token can all be obtained before the first assignment. If the lookup or the token fetch throws, the request has not been touched at all, whereas today a token failure already leaves it with CASH. The lookups keep their relative order: user first, then the employee value, then the token.

While gathering those values, one user lookup is enough. At present `getUser()` is called separately for the name and for the surname, so in principle the two could come from different users if the account changed in between. Holding the result in a local gives the same two values in the ordinary case and keeps them consistent. A missing user still yields null for both fields.

For the remembered order fields I use a small private class that reads them when it is constructed and has one method that writes them back. Four loose locals would work, but a class keeps the reading and the writing side by side, so somebody who adds a fifth overwritten field can see where it belongs. The status change has just one field, and a local is clearer there.

The info text is also assembled by hand in two places, each with its own "channel:PlanBAndroid, employee:" prefix. Since I am reworking how both methods prepare their text, I move the common prefix and the joining into one helper and let each method supply only its own pairs. The format has to be identical, because the receiving side may well parse it: comma and space between pairs, a colon inside each, and the order channel, employee, payment, optional id, mode.

The differences between the two texts must survive that move. For a submission a null payment type or mode is written as the text null, and the helper's string template does the same for a null value. For a status change a null payment type leaves the pair out, so I build a list that is empty in that case, and the result is just "channel:PlanBAndroid, employee:123". An empty optional id on a submission is still skipped in the same way as a null one.

One limit remains. If the same object is submitted twice at the same time, the second call can read CASH while the first is still in flight, and may even put CASH back at the end. The present code has that weakness as well, and solving it would need a lock or a true copy. I leave it alone, since the need here is for attempts that follow one another. Dependency injection builds this repository with eight constructor arguments, and the constructor does not change, so the binding is unaffected.

A test should use a fake search source that records `paymentType` and `additionalInfo` at the moment of the call and throws the first time. Sending one CARD request twice should record CASH with "payment:CARD" on both occasions, and all four fields should hold the caller's values after each. A second test should do the same for `comment` on a status change, with and without a payment type. A third should make the token fetch throw and confirm that the request is untouched. The exact strings should be asserted in full, because the shared helper is the place where a stray separator would do harm.

@@ -5,6 +5,8 @@
  * submissions and status changes get a comment string built from the locally stored employee
  * value, the payment type and, for submissions, the mode. The cash-box token is refreshed into the
  * user local source, and closing a LiqPay hold runs that refresh first and then reads it back.
+ * Order submissions and status changes fill in the caller's request only while it is being sent;
+ * afterwards the request holds the caller's own values again.
  */
 package ua.fenlevia.data.repository.impl.tabel
 
@@ -48,6 +50,12 @@
 ) : SalesPlanBRepository {
     val TAG = this::class.java.simpleName
 
+    private companion object {
+        // Every order is submitted with this payment type, whatever the caller chose.
+        const val SENT_PAYMENT_TYPE = "CASH"
+        const val ORDER_CHANNEL = "PlanBAndroid"
+    }
+
     /**
      * Maps the raw product list to domain models, treating a null list as empty, and passes the
      * second value of the network result through unchanged.
@@ -60,40 +68,59 @@
     }
 
     /**
-     * Changes the caller's request object in place; the user is looked up twice, its name going to
-     * firstName and its surname to middleName.
+     * Fills in the caller's request for the duration of the call, the user's name going to
+     * firstName and its surname to middleName, and puts the caller's values back afterwards,
+     * whether the call returns or throws. The same request can therefore be sent again.
      */
     override suspend fun sendOrder(request: SendOrderRequest): SendOrderResponse {
-        request.firstName = userRepository.getUser()?.name
-        request.middleName = userRepository.getUser()?.surname
+        // Everything that can fail is collected before the request is touched.
+        val user = userRepository.getUser()
         // Runs before paymentType is forced to CASH, so additionalInfo carries the caller's
         // original payment type: a request with paymentType CARD is sent as CASH but with
         // "payment:CARD" in additionalInfo.
-        request.additionalInfo = getAdditionalInfo(request)
-        request.paymentType = "CASH"
-        val token = tokenProxy.get()
-        return salesPlanBSearchNetSource.sendOrder(token, request)
+        val additionalInfo = getAdditionalInfo(request)
+        val token = tokenProxy.get()
+        val callerFields = SendOrderCallerFields(request)
+        try {
+            request.firstName = user?.name
+            request.middleName = user?.surname
+            request.additionalInfo = additionalInfo
+            request.paymentType = SENT_PAYMENT_TYPE
+            return salesPlanBSearchNetSource.sendOrder(token, request)
+        } finally {
+            callerFields.restore()
+        }
     }
 
     /**
      * Builds comma-separated key:value pairs; for employee value 123, payment CASH, no liqpay id
      * and mode M the result is "channel:PlanBAndroid, employee:123, payment:CASH, mode:M". A null
-     * payment type or mode is written as the text null.
+     * payment type or mode is written as the text null. Has to run on the request as the caller
+     * made it, before sendOrder swaps the payment type.
      */
     private fun getAdditionalInfo(request: SendOrderRequest): String {
-        //employeeId
-        var additionalInfo = "channel:PlanBAndroid, employee:" + userLocalSource.userInn
         //add payment type
-        additionalInfo += ", payment:" + request.paymentType
+        val details = mutableListOf<Pair<String, Any?>>("payment" to request.paymentType)
         //add liqpay_id
         request.liqpayID?.let {
             // An empty liqpay id is skipped just like a null one.
-            if (it.isNotEmpty()) additionalInfo += ", liqpayID:" + request.liqpayID
+            if (it.isNotEmpty()) details += "liqpayID" to it
         }
         //add mode
-        additionalInfo += ", mode:" + request.mode
-
-        return additionalInfo
+        details += "mode" to request.mode
+
+        return buildOrderInfo(details)
+    }
+
+    /**
+     * Puts the channel and the employee in front of the given details and joins all of them as
+     * comma-separated key:value pairs.
+     */
+    private fun buildOrderInfo(details: List<Pair<String, Any?>>): String {
+        val pairs = mutableListOf<Pair<String, Any?>>("channel" to ORDER_CHANNEL)
+        pairs += "employee" to userLocalSource.userInn
+        pairs.addAll(details)
+        return pairs.joinToString(separator = ", ") { (key, value) -> "$key:$value" }
     }
 
     override suspend fun getHistory(date: String, globalPharmacyId: String): GetHistoryResponse {
@@ -112,16 +139,21 @@
         return salesPlanBOrdersNetSource.getOrdersV2(globId)
     }
 
+    /**
+     * Sends the status change with a generated comment in place of the caller's, which is put back
+     * afterwards, whether the call returns or throws.
+     */
     override suspend fun changeOrderState(request: ChangeOrderStatusRequest, isInsurance: Boolean): ChangeOrderStatusResponse {
-        val userInn = userLocalSource.userInn
-        // Replaces any comment the caller set; the payment part is appended only when paymentType
-        // is non-null.
-        request.comment = "channel:PlanBAndroid, employee:$userInn"
-        if (request?.paymentType != null) {
-            request.comment += ", payment:${request.paymentType}"
-        }
-
-        return salesPlanBOrdersNetSource.changeOrderState(request, isInsurance)
+        // The payment part is included only when paymentType is non-null.
+        val details = listOfNotNull(request.paymentType?.let { "payment" to it })
+        val orderInfo = buildOrderInfo(details)
+        val callerComment = request.comment
+        try {
+            request.comment = orderInfo
+            return salesPlanBOrdersNetSource.changeOrderState(request, isInsurance)
+        } finally {
+            request.comment = callerComment
+        }
     }
 
     override suspend fun changeOrderGoods(request: ChangeOrderGoodsRequest, isInsurance: Boolean) {
@@ -167,4 +199,22 @@
         val token = tokenProxy.get()
         return salesPlanBSearchNetSource.dispenseRecipe(token, request)
     }
+
+    /**
+     * Remembers, at construction, the fields of an order request that sendOrder overwrites. A
+     * field newly overwritten there has to be added here as well.
+     */
+    private class SendOrderCallerFields(private val request: SendOrderRequest) {
+        private val firstName = request.firstName
+        private val middleName = request.middleName
+        private val additionalInfo = request.additionalInfo
+        private val paymentType = request.paymentType
+
+        fun restore() {
+            request.firstName = firstName
+            request.middleName = middleName
+            request.additionalInfo = additionalInfo
+            request.paymentType = paymentType
+        }
+    }
 }
